When the login screen refuses an attempt, it does little to help the teacher fix it. An empty phone field and a number one digit short get the same toast, and a short password is called incorrect as if it had been compared with an account. Nothing on the form shows which input is meant.

Each refusal should say what is wrong: missing or wrong length for the phone, missing or too short for the password. It should also draw the eye to that input, ready for typing. The agreement tip keeps its wording. What counts as valid input stays the same.

The login check has three gates in a fixed order: the phone length, the password length and the agreement box. Each one shows a short toast and returns. The order and the limits are fine. What is weak is what the teacher gets from a refusal: one generic sentence that soon disappears, and a form that looks exactly as it did before the tap.

The phone gate tests whether the length differs from 11, and every failure gives 请输入正确的手机号. That covers an empty field, a number with a digit missing and one with a digit too many. These are different mistakes. Someone who has typed ten digits has to count them to find the problem, although the code has just computed that length and thrown it away.

The password gate is more misleading. Anything under 6 characters gives 请输入正确的密码, which reads like the answer to a failed login. At that point nothing has been sent, because the method returns before it reaches presenter.login. A teacher who left the field empty, or stopped typing too early, may conclude that the password was changed and go looking for a reset. The message should speak about length, since length is all this gate knows.

So the wording depends on the length that was found. For the phone, zero gives 请输入手机号, and any other wrong length names both the required and the current count. For the password, zero gives 请输入密码, and one to five gives 密码至少6位. I leave the current count out of the password message on purpose: the field probably masks its content, and a toast should not announce how much was typed.

Two entries make the difference concrete. With the phone 1234567890, which is ten characters, the present lines show 请输入正确的手机号; the new ones show 手机号应为11位，当前为10位. With an eleven-character phone and the password 12345, the present lines show 请输入正确的密码 and the new ones show 密码至少6位. In both cases the method still returns at the same gate, and nothing goes to the presenter.

Better text alone still leaves the teacher to find the field. The least intrusive way to connect message and input is a brief sideways shake of the refused one, plus focus and the keyboard when it is a text field. The shake needs only the platform animation classes, so no layout, drawable or colour resource has to change along with it.

I considered a persistent inline error under each field, which would outlast a toast. That needs either space in the layout or support from InputLinearLayout, whose text is only reached here through setText and getEditTextContent. Using EditText.setError would mean digging for the inner editor and relying on how that widget is built. Greying out the login button until the form is complete has the same dependency, since it needs change events, and it would also remove the explanation altogether. Toast plus shake stays within this screen.

For focus I call requestFocus on the field container and let the view system choose a focusable descendant, then ask the container for whichever view ended up focused. That view is probably the inner text editor, but I don't depend on its type or id. If nothing takes focus, the keyboard step is skipped and the toast and shake still happen. The keyboard request uses SHOW_IMPLICIT, so the system is free to ignore it, for instance with a hardware keyboard attached.

The agreement box needs the opposite treatment. When that gate fails, both fields are already acceptable, and the teacher has most likely just finished the password with the keyboard still open. The keyboard may be covering the very box that needs ticking. So here I hide it, using the window token of whatever currently has focus, and then shake the checkbox. The tip itself stays the existing string resource, because it already says the right thing.

The shake has to leave the view where it was. A TranslateAnimation from zero to an offset, driven by a CycleInterpolator with a whole number of cycles, swings both ways and ends at zero. A view animation also changes only the drawing and never the layout position, so repeated taps on the button simply start it again and no displacement builds up. The offset is given in dp and multiplied by the display density, so it looks alike on different screens; three cycles in 400 milliseconds is noticeable without holding anyone up.

The numbers 11 and 6 now matter in two places each, the comparison and the sentence shown to the teacher. If they stayed as literals, someone could later change one and leave a message that contradicts the check. I give both a name and build the texts from them. The comparisons keep their operators: not equal for the phone, less than for the password. Every entry accepted today is therefore still accepted, and every refused one is still refused.

Some inputs remain slightly awkward. A phone pasted with two spaces has thirteen characters, and if the field returns them unchanged the toast says 当前为13位. That is still more useful than today's sentence, because it tells the teacher there is something extra. Stripping separators would change what is accepted and what is sent, which is a different decision. When several inputs are wrong at once, only the first is reported and shaken, as the order of the gates already implies; pointing at everything together would blur the message.

The comment above the check says that a failure shows its toast and stops, and the overview at the top of the class says only that the button checks the inputs. Both become incomplete once a refusal also acts on the form, so both have to describe it. No signature changes and the bound fields stay as they are. An existing test fills the two fields, sets the checkbox and clicks the login button, and that path keeps working; whether it asserts the present phone or password wording still has to be checked.

Tests should pin the boundaries together with the text: an empty phone, ten and twelve characters, then eleven with an empty password, a five-character one and a six-character one. The last, with the box ticked, should reach the presenter without any refusal. For each refused case the matching view should carry an animation after the click and the others should not. With valid fields and the box unticked, the tip should be unchanged and the checkbox should be the view that moves. Whether the keyboard really opens is best checked on a device, since the request is only a hint to the system.

@@ -1,16 +1,22 @@
 /*
  * Handles teacher login. Setup moves straight to MainActivity when a stored token exists;
- * otherwise it fills the phone field from the saved session. The login button checks the inputs
- * and sends the phone, together with an MD5 hash of the password, to the presenter. The presenter
+ * otherwise it fills the phone field from the saved session. The login button checks the inputs;
+ * a refused input gets a message of its own and is pointed out on the form. Once all pass, it
+ * sends the phone, together with an MD5 hash of the password, to the presenter. The presenter
  * reports success through showLoginResult, which stores the session, opens MainActivity and closes
  * this screen. The other links open password retrieval or the agreement and policy pages, or show
  * a contact message.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,6 +49,15 @@
  * 登录
  */
 public class LoginActivity extends MyBaseActivity<LoginPresenter> implements LoginContract.LoginView {
+    // Input limits, used both by the checks and by the messages that explain them.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    // The shake that points out a refused input. Whole cycles bring the view back to its place.
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.login_btn)
     public StateButton mBtnLogin;
     @BindView(R.id.login_tv_forget_password)
@@ -90,29 +105,52 @@
     }
     
     /**
-     * Checks run in order, and the first failure shows its toast and stops. The phone must be
-     * exactly 11 characters long, so a 10-character entry fails. The password must be at least 6
-     * characters, so 5 fails. The agreement box must be ticked. Only lengths are checked, not
-     * content.
+     * Checks run in order, and the first failure stops the login: a toast says what is wrong, and
+     * the input at fault is pointed out on the form. The phone must be exactly 11 characters long,
+     * so a 10-character entry fails. The password must be at least 6 characters, so 5 fails. The
+     * agreement box must be ticked. Only lengths are checked, not content.
      */
     private void attemptLogin() {
         String phone = mEtPhone.getEditTextContent();
         String password = mEtPassword.getEditTextContent();
-        if (phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtils.showShort(phoneLengthMessage(phone.length()));
+            pointOutField(mEtPhone);
             return;
         }
-        if (password.length() < 6) {
-            ToastUtils.showShort("请输入正确的密码");
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.showShort(passwordLengthMessage(password.length()));
+            pointOutField(mEtPassword);
             return;
         }
         if (!cb_service_agreement.isChecked()) {
             ToastUtils.showShort(R.string.service_agreement_tip);
+            pointOutAgreement();
             return;
         }
         // Only the MD5 hash of the password goes into LoginParams, together with a fresh PushInfo.
         LoginParams loginParams = new LoginParams(phone, CommonUtils.MD5encode(password), new PushInfo());
         presenter.login(loginParams);
+    }
+
+    /**
+     * Message for a phone entry of the wrong length; an empty field is simply asked for.
+     */
+    private String phoneLengthMessage(int length) {
+        if (length == 0) {
+            return "请输入手机号";
+        }
+        return "手机号应为" + PHONE_LENGTH + "位，当前为" + length + "位";
+    }
+
+    /**
+     * Message for a password that is too short. It does not tell how many characters were typed.
+     */
+    private String passwordLengthMessage(int length) {
+        if (length == 0) {
+            return "请输入密码";
+        }
+        return "密码至少" + PASSWORD_MIN_LENGTH + "位";
     }
 
     private void checkLoginStatus() {
@@ -120,6 +158,40 @@
             a(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shakes a refused text field and, if it takes the focus, asks for the keyboard.
+     */
+    private void pointOutField(View field) {
+        if (field.requestFocus()) {
+            View focused = field.findFocus();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && keyboard != null) {
+                keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        shake(field);
+    }
+
+    /**
+     * Shakes the agreement box, after hiding the keyboard that may be covering it.
+     */
+    private void pointOutAgreement() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        shake(cb_service_agreement);
+    }
+
+    private void shake(View target) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
     }
 
     private void initListeners() {
